When a vehicle save finishes, VehicleDetailsFragment answers the action bar's save callback and, in the stepper, reports the customer assignment choice and moves on. The same sequences are written out several times: once for each dialog button, once for users without the customer permission, and once each for a successful and a failed save. A correction to one copy can easily miss the others and leave a step or a save stuck. Please state each sequence only once, with no change in behaviour: the same callbacks, values, order and dialog texts as today.

Two separate things can be waiting when a save ends. The first is onSaveDone, the callback that onSave stores. The second is callback, the StepperCallback that holds the stepper back. onVehicleLoadingDone settles both on success, while onError reports false to onSaveDone and simply drops callback. The logic is correct in outline, but each way of settling is spelled out wherever it is needed.

For onSaveDone there are two copies of the same null check, call and reset, and they differ only in the Boolean. For callback there are three copies inside onVehicleLoadingDone: the yes button, the no button and the branch for a user without Permission.CUSTOMER. Each one calls onCustomerAssignmentSelected, then callback!!.call(), then sets callback to null. The reset matters most, because a callback that stays set after the step has finished would still look like a pending save. Five hand-written copies give five chances to forget it.

I want one private function per sequence. reportSaveDone(success) takes over the check, the call and the reset for onSaveDone, and it sits directly after onSave, where that field is filled. finishStep(fastEntryListener, assignCustomer) takes over the three statements for the stepper and follows onVehicleLoadingDone, its only user. I do not merge the two into a single function that settles everything, because they end at different moments: the save callback is answered as soon as the vehicle is loaded, whereas the step may wait for the user to answer the dialog. A failed save must also not advance the stepper, so onError needs only the first function.

finishStep receives the listener as a parameter and does not read the fastEntryListener field again. Today onVehicleLoadingDone resolves the weak reference once, and the button handlers use that local value. Resolving it again on click could give null where the present code still holds the activity, so the step would silently stay put. Passing the non-null value also keeps the decision about a missing listener with the callers: the buttons keep their ?.let and the last branch keeps its null check. In both cases a missing listener still means that nothing is reported and callback stays set.

A concrete case is a user with Permission.CUSTOMER who taps yes while callback is set. At present the handler calls onCustomerAssignmentSelected(true), runs callback!!.call() and sets callback to null. With the new code the handler calls finishStep(it, true), which does the same three things in the same order. For a user without that permission the value is false and no dialog appears, both before and after. If OnFailed arrives while a save callback is stored, onError clears callback and the save callback receives false, now through reportSaveDone(false); if none is stored, nothing is called.

Two details stay deliberately as they are. onSaveDone is set to null after the call and not before it, so a callback that starts another save from inside its own call sees the same state as today. The !! in finishStep also remains: if an OnFailed event clears callback while the dialog is open, a tap on either button still reports the choice and then throws a NullPointerException. That is a weakness of its own, and handling it would change behaviour, which this task rules out. With a single copy of the sequence, it can later be dealt with in one place.

Callers are not affected, since both functions are private and no existing signature changes. The adapter for the fast-entry stepper creates this fragment with newInstance(vehicleId, vehicleFace, true), so that is probably the main route into the assignment dialog. Other screens launch the fragment directly, and there the save callback is probably the only one that matters. No new import is needed.

A test should pin down the order and the count of the calls. With a fake fast-entry listener and a pending step, yes should yield true and no should yield false, each followed by exactly one advance of the stepper and a cleared callback. Without the permission, the value should be false with no dialog. For the save callback, a loaded vehicle should deliver true once and OnFailed should deliver false once, and a second event of either kind should deliver nothing more.

@@ -1020,6 +1020,17 @@
         return false
     }
 
+    /**
+     * Tells the pending save callback, if there is one, how the save ended, and then drops it so
+     * that it is answered only once.
+     */
+    private fun reportSaveDone(success: Boolean) {
+        if (onSaveDone != null) {
+            onSaveDone!!.onSaveDone(success)
+            onSaveDone = null
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(IS_FAST_ENTRY, isFastEntry)
         outState.putParcelable(CAR_KEY, wrap(car))
@@ -1057,10 +1068,7 @@
             updateTitle()
         }
 
-        if (onSaveDone != null) {
-            onSaveDone!!.onSaveDone(true)
-            onSaveDone = null
-        }
+        reportSaveDone(true)
 
         if (callback != null) {
             val listener = vehicleListener!!.get()
@@ -1077,27 +1085,28 @@
                     AlertDialog.Builder(requireActivity())
                         .setTitle(R.string.customer_assignment)
                         .setPositiveButton(R.string.yes) { _, _ ->
-                            fastEntryListener?.let {
-                                fastEntryListener.onCustomerAssignmentSelected(true)
-                                callback!!.call()
-                                callback = null
-                            }
+                            fastEntryListener?.let { finishStep(it, true) }
                         }
                         .setNegativeButton(R.string.no) { _, _ ->
-                            fastEntryListener?.let {
-                                fastEntryListener.onCustomerAssignmentSelected(false)
-                                callback!!.call()
-                                callback = null
-                            }
+                            fastEntryListener?.let { finishStep(it, false) }
                         }
                         .setCancelable(false)
                         .show()
             } else if (fastEntryListener != null) {
-                fastEntryListener.onCustomerAssignmentSelected(false)
-                callback!!.call()
-                callback = null
-            }
-        }
+                finishStep(fastEntryListener, false)
+            }
+        }
+    }
+
+    /**
+     * Ends the pending stepper step: reports the customer assignment choice, advances the stepper
+     * and clears the callback, so that the next click can start a save again. It requires a
+     * pending callback.
+     */
+    private fun finishStep(fastEntryListener: VehicleFastEntryListener, assignCustomer: Boolean) {
+        fastEntryListener.onCustomerAssignmentSelected(assignCustomer)
+        callback!!.call()
+        callback = null
     }
 
     override fun resetObject(): Boolean {
@@ -1118,9 +1127,6 @@
     fun onError(failed: BaseNetworkEvent.OnFailed?) {
         callback = null
 
-        if (onSaveDone != null) {
-            onSaveDone!!.onSaveDone(false)
-            onSaveDone = null
-        }
+        reportSaveDone(false)
     }
 }
